The message dialog is supposed to have a fixed content size taken from the dp_273 and dp_188 dimensions. In practice it never gets that size. create() attaches the inflated layout twice, and the second call throws away the size that the first call gave it. The dialog's size then depends on the window theme and the text length instead of the intended dimensions, so it can look different from the other dialogs and from the design. The layout should be attached once, keep the intended size, and sit in the middle of the window.

Right now create() inflates dialog_create_message2 with a null root, so the layout_width and layout_height on the layout's root element are not applied. It then calls dialog.addContentView with a LinearLayout.LayoutParams built from the dp_273 and dp_188 dimensions, and right after that calls dialog.setContentView(layout). The one-argument setContentView clears the window's content parent. That detaches the view that addContentView just added, and then re-adds it with fresh MATCH_PARENT by MATCH_PARENT parameters. So the only place where the intended size appears is immediately overwritten, and that explicit size never reaches layout.

What the dialog shows depends on the window. If the R.style.Dialog theme makes the window wrap its content, a MATCH_PARENT child of a wrapping parent ends up sized by the text, not by the dimensions. If the window is full size, the view fills the whole window. In neither case is the content dp_273 wide and dp_188 tall, which is clearly what the addContentView call was written for.

The fix is to attach the view once and pass the size with that single call, using the two-argument setContentView. That goes through the same content parent, but with caller-supplied parameters and without a second call that replaces them. I will read the two dimensions into local width and height variables first, so the call stays readable and the values are not looked up inline twice.

I also need to choose the kind of layout parameters. The window's content parent is a FrameLayout. A LinearLayout.LayoutParams handed to it gets converted to frame parameters that keep the width and height but have no gravity, so the view would sit in the top-start corner. With a wrapping window that makes no difference. With a full-size window, however, a fixed-size view in the corner would look worse than the stretched view it replaces. Using FrameLayout.LayoutParams with Gravity.CENTER gives the same result in a wrapping window and keeps the content centred in a full-size one. That needs imports for android.view.Gravity and android.widget.FrameLayout. I will leave the LinearLayout import in place rather than tidy it away.

The other option the code suggests is to keep addContentView and simply drop the setContentView(layout) call. I prefer setContentView with parameters. It states plainly that this view is the dialog's whole content, and it would still behave correctly if anything had already installed content before this point. I also considered sizing the window itself through getWindow().setLayout. I am not doing that, because for a floating window the frame and background padding would then eat into the content's space, and the problem here is only the view's parameters.

Nothing else in create() has to move. DataBindingUtil.bind(layout) still runs after the view is attached. The spans, the LinkMovementMethod, and the anEnsure listener still go through the same bound views, and the method still returns the same dialog. Callers that use the Builder and then call show() get the same object and the same callbacks. The only difference they see is the content size and its position. The comment above the call needs a short explanation of why the view must be attached only once, so that nobody brings back a bare setContentView(View) later.

To make the difference concrete: today the content view's parameters at layout time are MATCH_PARENT by MATCH_PARENT no matter what the dimensions say. With the change, its width is the pixel value of R.dimen.dp_273 and its height is the pixel value of R.dimen.dp_188, with centre gravity. On a device where those dimensions probably resolve to their dp names, a density of 2 would give content about 546 by 376 pixels, where today it stretches or shrinks to the window.

An instrumented test should build the dialog with a theme, show it, and then check that the root view's measured width and height equal getDimension of dp_273 and dp_188 cast to int. It should also check that the layout parameters' gravity is centre. A second check should confirm that the inflated view is the only child of the content parent, which protects against the double attachment coming back.

@@ -16,8 +16,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -80,9 +82,13 @@
             Dialog_Create_Message2 dialog = new Dialog_Create_Message2(context, R.style.Dialog);
             // 加载布局文件（自定义布局文件）
             View layout = inflater.inflate(R.layout.dialog_create_message2, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_273), (int) context.getResources().getDimension(R.dimen.dp_188)));
+            // The view is attached exactly once, together with its fixed size. A later
+            // setContentView(View) would detach it and re-add it as MATCH_PARENT, dropping the
+            // dp_273 by dp_188 size; centre gravity keeps it in the middle of a larger window.
+            int width = (int) context.getResources().getDimension(R.dimen.dp_273);
+            int height = (int) context.getResources().getDimension(R.dimen.dp_188);
             // 设置内容布局
-            dialog.setContentView(layout);
+            dialog.setContentView(layout, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
             // The binding must exist before the spans and listener are attached, since both go
             // through its views.
             dialogCreateMessageBinding = DataBindingUtil.bind(layout);
